An update to an export job quietly does nothing when the request leaves out the state or asks for one that cannot be applied, such as QUEUED. The client is told nothing went wrong while the job has not changed. Such requests should be refused with 400; a missing job or a refused permission should still be answered as it is today.

A failure reported without an error message also leaves an audit entry ending in "null". That entry should end with the job's description instead, and an empty or whitespace-only message should count as no message at all.

The update action compares the requested state with SUCCEEDED, FAILED, UPLOADING and AWAITING_CONFIRMATION and calls updateExportJob only when one of them matches. There is no else branch, so every other value falls through to the end of the method. The comment above the action says as much: any other requested state returns without a change or an error. A client that sends a wrong state therefore cannot tell its request apart from one that worked.

Two kinds of input land in that gap. One is QUEUED, a real state that the action does not apply. The other is a body with no state at all, where exportAdto.state is null and all four comparisons are false. A misspelled field name could probably end up there too, depending on how the JSON mapping treats unknown fields. I consider both invalid input, and the same comment already says that a null body gives 400, so 400 is the natural answer here as well.

The second gap is in the audit entry for FAILED. Its text is built as "Export Failed: " plus the description, then ": " plus errorMessage, with no check on the message. Java string concatenation turns a null reference into the word null, so a client that reports a failure without a reason gets an audit line that looks as if the reason were "null". An empty message is hardly better, since the line then ends in a dangling colon and space.

Take a body with state QUEUED. Under the present condition none of the four comparisons holds, updateExportJob is not called and the method ends normally. With the new check isRequestableState returns false and a WebApplicationException with BAD_REQUEST is thrown, again before updateExportJob. The job is left alone in both cases; what differs is that the caller now hears about it. A body without a state takes exactly the same path.

Now take a body with state FAILED and no message, for a job described as Nightly. Today the audit text is "Export Failed: Nightly: null". With the new lines describeFailure sees a null message and returns "Export Failed: Nightly". If the message is "disk full", both versions give "Export Failed: Nightly: disk full", so entries that already carry a reason keep their wording. A message of two spaces leaves a colon followed by nothing but spaces today, and gives "Export Failed: Nightly" afterwards.

I keep the state check where the condition stands now, after the job has been looked up and the permission tested. Moving it up beside the null body check would save a database read for a bad request, but a caller who gets 404 or 403 today would then get 400 for the same body. That is a change nobody needs, so the comment on the action now spells out the order. It does mean that a wrong state sent to a finished job now gets 400 where it used to be ignored, which is the intended strictness.

For the state test I prefer a small helper made of plain comparisons to a set of allowed states. The comparisons are safe with null, whereas an immutable set from Set.of throws a NullPointerException when asked whether it contains null, which would turn a missing state into a server error. I also leave the exception a plain status without a message key, because a new key would probably need a matching text elsewhere, and the status alone tells the client that its request is wrong.

The blank message is turned into null once, where updateExport hands it over, so everything downstream deals with a single notion of absent. The receiving method probably stores the message only when it is not null; if so, a blank one no longer replaces whatever message the job already holds, which is what treating it as not given should mean. That condition is worth confirming. A message with real content is passed on untouched, including any spaces around it, because I only test the trimmed value and return the received one.

I leave one neighbouring case alone: a message sent together with a state other than FAILED. It might look like invalid input, but a client may well send back a whole export object it fetched earlier, old message included, and refusing that could break a legitimate update. The accepted states themselves are also unchanged, and ExportsResource still builds this resource from the context and the export id as before.

Tests should pin down that QUEUED and a missing state each give 400 with the job unchanged and no audit entry, and that an unknown export or a caller without the update permission still gets 404 or 403 for the same bodies. Each of the four accepted states should still go through on an open job. For FAILED, the audit text should be checked with a null, an empty, a whitespace-only and a real message; only the last should add a colon and a reason after the description.

@@ -135,8 +135,11 @@
 		getLogic().exportLogic().retryExportJob(exportJob, getAuditSession(), false);
 	}
 
-	// A null body gives 400. Only SUCCEEDED, FAILED, UPLOADING and AWAITING_CONFIRMATION are
-	// applied, so any other requested state returns without a change or an error.
+	// A null body gives 400. Only SUCCEEDED, FAILED, UPLOADING and AWAITING_CONFIRMATION can be
+	// requested; a missing state or any other one gives 400 too and leaves the job untouched.
+	// That check comes after the lookup and the permission check, so a missing job still gives
+	// 404 and a refused action 403. An error message that is empty or only whitespace counts as
+	// not given.
 	@PUT
 	@Path("update")
 	@Hidden
@@ -153,12 +156,12 @@
 			}
 		}
 
-		if (exportAdto.state == ExportJobState.SUCCEEDED ||
-				exportAdto.state == ExportJobState.FAILED ||
-				exportAdto.state == ExportJobState.UPLOADING ||
-				exportAdto.state == ExportJobState.AWAITING_CONFIRMATION) {
-			updateExportJob(exportJob, exportAdto.state, exportAdto.errorMessage);
-		}
+		if (!isRequestableState(exportAdto.state)) {
+			throw new WebApplicationException(Status.BAD_REQUEST);
+		}
+
+		updateExportJob(exportJob, exportAdto.state,
+				blankToNull(exportAdto.errorMessage));
 	}
 
 	// Only a job that is QUEUED, UPLOADING or AWAITING_CONFIRMATION may move; a job already
@@ -183,7 +186,7 @@
 
 		getLogic().exportLogic().updateExportJob(exportJob, getAuditSession());
 		// The job is persisted first and the audit entry is written afterwards; the FAILED entry
-		// appends errorMessage as it was received.
+		// appends errorMessage when there is one and otherwise ends with the description.
 		switch (state) {
 			case SUCCEEDED:
 				getLogic().log(AuditLog.exportEvent(
@@ -194,9 +197,7 @@
 			case FAILED:
 				getLogic().log(AuditLog.exportEvent(
 						AuditEntry.EventType.EXPORT_FAILED, getAuditSession(), exportJob,
-						"Export Failed: " + exportJob.getDescription()
-								+ ": " + errorMessage,
-						null));
+						describeFailure(exportJob, errorMessage), null));
 				break;
 
 			case QUEUED:
@@ -205,6 +206,33 @@
 			default:
 				// Don't do anything
 		}
+	}
+
+	// The states a client may ask for through update. QUEUED is not among them, and neither is
+	// null, which is what a request without a state carries.
+	private static boolean isRequestableState(ExportJobState state) {
+		return state == ExportJobState.SUCCEEDED
+				|| state == ExportJobState.FAILED
+				|| state == ExportJobState.UPLOADING
+				|| state == ExportJobState.AWAITING_CONFIRMATION;
+	}
+
+	// Gives null for a text that is missing, empty or only whitespace. Any other text is returned
+	// as it was received, without trimming.
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
+	// The audit text for a failed export. The reason is added only when the client gave one.
+	private static String describeFailure(ExportJob exportJob, String errorMessage) {
+		String failure = "Export Failed: " + exportJob.getDescription();
+		if (errorMessage == null) {
+			return failure;
+		}
+		return failure + ": " + errorMessage;
 	}
 
 	// The file handle is closed here only when no response was built, which is what
